The wheel only tells its owner about a value once scrolling has come to rest. During a drag or a long fling, anything that mirrors the wheel, such as a date heading next to it, keeps showing the old value until the wheel stops, so the screen looks out of step with the finger.

Let an owner optionally follow the value in the middle of the wheel while it moves, including when it returns to where it started. The existing settled-value callback must keep firing exactly as it does now, and values set from code must not be announced as movement.

The scroll listener reacts only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. At that point it looks up the snapped position and compares it with selectedPosition. Everything between the first touch and the final rest goes unreported, so an owner with a label tied to the wheel has nothing to update it from. The component can already work out which item sits at the snap point; it just never asks while the wheel is moving.

The obvious shortcut is to call onValueChanged from onScrolled as well. I don't want that, because owners probably treat that callback as a committed choice and may do real work in it, and they would suddenly get a stream of intermediate values. A separate nullable callback, onCenteredValueChanged, leaves the settled one alone and costs nothing to anyone who ignores it beyond a snap lookup per scroll step. I considered skipping that lookup when no callback is set, but then the remembered position would go stale and a callback attached later could announce an item that had been in the middle all along.

The new callback also needs its own memory. Reusing selectedPosition would break the idle comparison: by the time the wheel stops, the moving report would already have stored the final index, the idle check would find no difference, and onValueChanged would stay silent. So centeredPosition tracks the middle of the wheel during movement, while selectedPosition keeps meaning the last position settled on or set in code. Its comment has to say which callback it belongs to, since "reported" becomes ambiguous with two of them.

Take a wheel holding "1" to "31" resting on "4", which is index 3, with both positions at 3. The user drags until "5" is in the middle, then drags back and lets go. Today the idle check compares 3 with 3 and nothing is called. With the new lines, onCenteredValueChanged receives "5" at index 4 and then "4" at index 3, and onValueChanged still stays silent. That second moving report matters, because without it a heading that followed the drag to "5" would be stuck there.

For a fling from "4" to "20", the present lines give a single onValueChanged("20") at rest. Afterwards the owner first hears values as they cross the middle, ending with "20", and then gets the same settled call. Not every value in between is guaranteed: onScrolled runs per scroll step, and a fast fling can move more than one item in a step. I think that is right for a preview, and the property's comment should say so rather than promise a complete sequence.

Jumps from setNewValue need care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero, so ignoring zero deltas keeps a jump from looking like movement. That filter is better than checking the scroll state, because a mouse wheel can move the list without leaving idle. setNewValue must also store the new index in centeredPosition, otherwise the first pixel of the next drag would announce the value the owner has just set.

Within the moving report I use getOrNull, so a missing snap view, which comes back as NO_POSITION, or an index beyond a freshly shortened list simply produces no call. I store the position before invoking the callback, so that an owner calling setNewValue from inside it does not have its index overwritten on return. Replacing the wheel's data from inside the callback is a bad idea, since RecyclerView discourages adapter changes during a scroll callback, and the comment should warn about that.

A test should pin the drag-and-return case: two moving reports, no settled one. It should also cover a fling, where the last moving value equals the settled value and arrives before it, and a setNewValue jump followed by layout, where neither callback fires. A small nudge after that jump which leaves the same item in the middle should stay silent too.

@@ -3,7 +3,9 @@
  * the snap point. setupView must be called first to create the adapter. After that, setWheelData
  * fills it and setNewValue jumps to a given value. When scrolling goes idle, the listener asks the
  * LinearSnapHelper for the snapped child. If that child's position differs from selectedPosition,
- * the listener passes the item to onValueChanged.
+ * the listener passes the item to onValueChanged. While the wheel is still moving, each item that
+ * becomes the closest one to the snap point is passed to onCenteredValueChanged instead, so an
+ * owner can preview the value before it settles.
  */
 package com.talsano.surveys.presentation.date.micro
 
@@ -29,11 +31,17 @@
 
     private var adapter: MicroWheelPickerAdapter? = null
     /**
-     * Last position that was reported or set in code, compared with the snapped position to avoid
-     * repeat callbacks: if index 3 was reported and the wheel settles on index 3 again, nothing
-     * fires.
+     * Last position that was reported to onValueChanged or set in code, compared with the snapped
+     * position to avoid repeat callbacks: if index 3 was reported and the wheel settles on index 3
+     * again, onValueChanged does not fire.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Position last seen at the snap point, also while the wheel is moving. It is kept apart from
+     * selectedPosition because the idle check must still notice that the settled item is new after
+     * the same item was already reported as a moving one.
+     */
+    private var centeredPosition: Int = 0
 
     init {
         recyclerView = View.inflate(context, R.layout.view_micro_wheel_picker, this)
@@ -43,6 +51,19 @@
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, for example after setNewValue, also ends up here with zero deltas.
+                if (dx == 0 && dy == 0) return
+                val newCenteredPosition = findSnapPosition(snapHelper, recyclerView)
+                if (centeredPosition != newCenteredPosition) {
+                    adapter?.data?.getOrNull(newCenteredPosition)?.let { centeredValue ->
+                        // Stored first, so that setNewValue called from the callback is not undone.
+                        centeredPosition = newCenteredPosition
+                        onCenteredValueChanged?.invoke(centeredValue)
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val newSelectedPosition = findSnapPosition(snapHelper, recyclerView)
@@ -65,9 +86,10 @@
 
     fun setNewValue(newValue: String) {
         adapter?.data?.indexOf(newValue)?.also {
-            // This is set before scrolling so that a later idle state landing on the same item is
-            // not reported as a change.
+            // Both are set before scrolling so that later movement or a later idle state on the
+            // same item is not reported as a change.
             selectedPosition = it
+            centeredPosition = it
             layoutManager.scrollToPosition(it)
         }
     }
@@ -82,4 +104,11 @@
     }
 
     var onValueChanged: ((String) -> Unit)? = null
+
+    /**
+     * Called during scrolling whenever another item becomes the closest one to the snap point,
+     * before onValueChanged reports the settled item. A fast fling may skip items. The callback
+     * runs inside a scroll step, so it should be quick and must not replace the wheel data.
+     */
+    var onCenteredValueChanged: ((String) -> Unit)? = null
 }
